When a refresh of the community feed fails, the feed position is lost. Refreshing forgets the stored page before the request goes out, so after a failure loading more only reports a data error, even though a screen may still be showing the cards it had. Let a screen choose to keep its place: after a failed refresh, loading more should continue from where the feed was, and the failure should report whether that earlier page has more. The reported page number should stay as it is now. Screens that do not ask for this must see no difference.

The controller has one piece of state that matters here, the stored page, and refresh sets it to null before it does anything else. The comment beside that line gives the reason: a failed refresh should report page 1 to the error consumer and not some older number. That goal is reasonable, but clearing the page also discards nextPageNum and startTime, which loadMore needs in order to continue. On failure nothing brings them back, so a single failed refresh ends paging until another refresh succeeds.

The effect shows up in the guard at the top of loadMore. With page null it logs, hands the error consumer "数据异常" with false and 1, and returns. For a screen that empties its list on a failed refresh this is fine. For a screen that leaves the old cards in place it is awkward: the user can scroll to the bottom of a list that had more to give and gets a data error, although nothing is wrong with the data.

Take a stored page with pageNum 3, nextPageNum 4 and hasNext true, and a refresh whose onFailure receives hasNext false. Under the present lines page is null by then, the error consumer gets the throwable's message, false and 1, and the next loadMore stops at the guard. With the option on, the consumer gets the same message, true and 1, and page is again the one with nextPageNum 4, so the guard lets loadMore through and it can ask for page 4 with the startTime that belongs to that page.

The simplest idea is to stop clearing the page at the start, but I don't want that. The cleared page is also what keeps loadMore from running while a refresh is under way, and it is what makes the reported number 1. So I still clear it, and take a local reference to the old page first. The reference lives in the refresh call and is captured by its observer, so each refresh carries its own kept page and no second field has to be reset at the right moments.

This has to be opt-in, because a caller may rely on the present outcome, for instance by clearing its list and expecting loadMore to refuse. A trailing parameter on refresh with a default value looks natural, but if any caller passes the error consumer as a trailing lambda, a new last parameter would take that lambda's place and the call would stop compiling. A public property on the controller, false by default, avoids the question. CommunityFragment builds the controller with an empty constructor call inside a lazy delegate, and that keeps compiling and keeps the present behaviour.

The has-next flag needs care as well. Restoring the page is of little use if the error consumer is told there is nothing more, since a screen probably switches its load-more footer on that value. The flag that onFailure receives describes the failed request and not the page I return to. So when a page is kept I pass on that page's own hasNext, and when none is kept I pass the original flag through. The page number must be read before the restoration, otherwise the example above would report 3 for a request that asked for page 1.

There is one ordering to get right. A loadMore sent before the refresh can answer while the refresh is still running, and its success handler probably stores its own page, as the class comment says every successful response does. If the refresh then fails, blindly putting the kept page back would move from page 4 to page 3 and fetch the same cards twice. So the kept page goes back only when nothing is stored, and the returned flag comes from whichever page ends up in place. The reported number in that case is that of the page which arrived, exactly as the present expression gives it.

Other cases fall out of the same rule. A first refresh that fails has no earlier page, so the kept value is null and everything behaves as now. If the kept page was the last one, with nextPageNum 0, the guard still ends loadMore, which is correct because that feed really is finished. Two overlapping refreshes are less neat: the second starts with the page already cleared, so it has nothing to keep and passes its own flag through, but it does not undo what the first one restores. I accept that, since remembering more would risk returning to a stale position.

I read the option once, when refresh starts, so changing it while a request is running has no effect on that request. The comments have to follow: the class description, the one on the stored page, the one on the clearing line, and the one on the guard, which should say when a failed refresh leaves a page behind.

Tests should pin the default first: with the option off, a failed refresh after page 3 reports the original flag and 1, and loadMore then reports "数据异常". With it on, the same sequence should report the kept page's flag and still 1, and loadMore should get past the guard. I would add the case where loadMore answers during the refresh, checking that the newer page survives, and one for a failing first refresh with the option on, which should match the default.

@@ -3,7 +3,9 @@
  * from it. refresh clears the stored page, asks for page 1 and hands the caller two organization
  * lists, the first page of cards and the has-next flag. loadMore reuses the stored nextPageNum and
  * startTime to fetch only the next page of cards. Each successful response replaces the stored
- * page, so loadMore can run only after a refresh has succeeded.
+ * page, so loadMore can run only after a refresh has succeeded. With keepPageOnFailedRefresh on,
+ * a refresh that fails puts the cleared page back, so loadMore can go on from where the feed
+ * already was.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.controller
 
@@ -24,9 +26,22 @@
 
     /**
      * Holds the pageInfo from the last successful response. It is null before any response, once
-     * refresh starts, or when a response carried no pageInfo.
+     * refresh starts, or when a response carried no pageInfo. A failed refresh puts the earlier
+     * page back if keepPageOnFailedRefresh was on when it started.
      */
     private var page: PageBody<WaterfallFlowCardBody>? = null
+
+    /**
+     * Whether loadMore can go on after a failed refresh. Off by default: the position in the feed
+     * is dropped when refresh starts, and loadMore has to wait for a refresh that succeeds.
+     *
+     * When on, a failed refresh returns to the page that was stored before it, and the error
+     * consumer gets the has-next flag of that page instead of the one of the failed request. This
+     * suits a screen that leaves its cards in place when a refresh fails.
+     *
+     * The value is read when refresh starts. Changing it does not affect a running refresh.
+     */
+    var keepPageOnFailedRefresh: Boolean = false
 
     /**
      * 加载第一页数据
@@ -35,8 +50,12 @@
         consumer4: ResultConsumer<ArrayList<OrganizationBody>, ArrayList<OrganizationBody>, ArrayList<WaterfallFlowCardBody>, Boolean?>,
         consumer3: ErrorConsumer<String, Boolean?, Int?>
     ) {
-        // Cleared first so that a failed refresh reports page 1 to the error consumer instead of
-        // an older page number.
+        // Null when the option is off or nothing is stored. A failure then leaves the page as
+        // it is.
+        val keptPage = if (keepPageOnFailedRefresh) page else null
+        // Cleared first, even when a page is kept, so that a failed refresh reports page 1 to the
+        // error consumer instead of an older page number, and loadMore does not start from the
+        // old page while the refresh is running.
         page = null
         val requestBody = JsonRequests.JsonParamsBuilder()
             .put("pageNum",1)
@@ -54,9 +73,30 @@
                 }
 
                 override fun onFailure(throwable: Throwable, hasNext: Boolean) {
-                    consumer3.accept(throwable.message, hasNext, page?.pageNum ?: 1)
+                    // Read before the kept page returns, which has an older page number.
+                    val failedPageNum = page?.pageNum ?: 1
+                    val reportedHasNext = restorePage(keptPage, hasNext)
+                    consumer3.accept(throwable.message, reportedHasNext, failedPageNum)
                 }
             })
+    }
+
+    /**
+     * Puts keptPage back after a failed refresh and returns the has-next flag to report. Without
+     * a kept page nothing is stored and failedHasNext is returned as it came.
+     */
+    private fun restorePage(
+        keptPage: PageBody<WaterfallFlowCardBody>?,
+        failedHasNext: Boolean
+    ): Boolean? {
+        if (keptPage == null) {
+            return failedHasNext
+        }
+        // A loadMore sent before the refresh may have answered in the meantime. Its page is newer
+        // than the kept one, and going back would fetch the same cards twice.
+        val current = page ?: keptPage
+        page = current
+        return current.hasNext
     }
 
     /**
@@ -67,7 +107,8 @@
         consumer3: ErrorConsumer<String, Boolean?, Int?>
     ) {
         // Guard: if there is no stored page, or the server returned nextPageNum 0, the call ends
-        // at once. It reports hasNext false and page 1, and no request is sent.
+        // at once. It reports hasNext false and page 1, and no request is sent. After a failed
+        // refresh there is a stored page again only if keepPageOnFailedRefresh kept one.
         if (page == null || page?.nextPageNum == 0) {
             LogUtils.error("loadMore, exception, sPageBody is null or sPageBody?.nextPageNum == 0")
             consumer3.accept("数据异常", false, 1)
